The logistic list breaks on records that do not have the exact shape it expects. A time without a colon, or with its only colon before the first space, makes the row throw while the list is drawn. A time that stops at hour:minute loses its minutes and shows only the hour. A missing date label, a missing record in the list, or no list at all from the date task also crash the screen. Such records should still show, with whatever part of them is usable, so that one bad entry from the carrier does not take down the whole tracking view.

Today the time column is filled by one expression: the text from just after the first space up to the last colon of `entity.time`. The comment above it states the assumption outright: the time's last colon must come after its first space. Nothing checks that assumption, and `substring` throws as soon as it fails. Because this runs inside `getView`, the exception surfaces while the list lays itself out, so a single malformed record takes down the whole view rather than one row.

Concretely, "2014-05-06 12:30:45" gives first space at 10 and last colon at 16, so `substring(11, 16)` yields "12:30", which is what the design intends. A date-only value such as "2014-05-06" has no space, so the start is 0, and no colon, so the end is -1; `substring(0, -1)` throws StringIndexOutOfBoundsException. A value like "a:b c" has its only colon before the space, so the start is past the end and it throws as well. A null time fails even earlier, on `indexOf`.

There is also a quiet failure that does not throw. "2014-05-06 12:30", a time that already stops at minutes, gives a start of 11 and a last colon at 13, so the row shows "12" and drops the minutes. The "cut at the last colon" rule only makes sense when there are seconds to cut, and the current expression cannot tell the two cases apart.

The rest of `getView` has the same kind of gap. `entity.dateLabel.equals("")` throws on a null label, although a missing label plainly means the same as an empty one: no date heading for this row. `items.get(position)` may return null if the date task puts a gap into the list, and then every field access throws. And `getCount` calls `items.size()` directly, while `setItems` and the constructor accept whatever reference they are handed; a task that found nothing and passes null probably ends up crashing on the very first count.

I want the parsing pulled into one small private static helper, `formatTime`, rather than piling conditions into the `setText` argument. The rule becomes: trim the value, take what follows the first space if there is one, trim again, then look at the colons in what is left. With no colon there is no time of day to show and the helper returns an empty string. With exactly one colon the text is already hour:minute and is returned as it stands. With two or more colons it is cut at the last one, which keeps the present behaviour for the usual hour:minute:second form. Null returns an empty string.

The code suggests a narrower alternative: keep the one-line expression and clamp the indices, for example using the string's length when there is no colon and guarding against a start past the end. That stops the exceptions, but it leaves the "12:30" truncation in place and would show odd fragments such as the whole date string in the time column. Counting colons in the part after the space is simpler to read and states what the column is meant to hold. Returning an empty string rather than the raw value for colon-less input matches the row design: the date already has its own label, and the time column should not repeat it.

With the new lines, "2014-05-06 12:30:45" still gives "12:30", so the common case is unchanged. "2014-05-06 12:30" now gives "12:30" instead of "12". "2014-05-06" and "a:b c" give an empty time instead of throwing. "12:30:45" with no date part has no space, keeps the whole string, finds two colons and gives "12:30", as before. A double space such as "2014-05-06  12:30:45" used to yield " 12:30" with a leading blank; the second trim now gives "12:30".

For a null record I fill the row blank rather than skipping it, because `getCount` has already promised the row and `getView` must return a view. The row hides the date view and clears the time and content text, and the position-0 styling above has already been applied, so a recycled row carries no stale text. The date label check becomes `entity.dateLabel == null || entity.dateLabel.equals("")`, which hides the date view exactly as an empty label does. `getCount` returns 0 for a null list; `getItem` is then never reached, so it needs no guard of its own. The `setItems` doc gains one sentence saying a null list is shown as empty, and the comment above the time line is rewritten, since its claim that the last colon must follow the first space is no longer a requirement.

I leave `content` alone. `TextView.setText` accepts null and shows nothing, so a missing content field already degrades gracefully. I also leave the date label untrimmed: LogisticDateTask sets it to exactly "" for same-day records, and trimming would change how any label that is whitespace on purpose appears.

Callers see no difference for well-formed data. The constructor, `setItems`, `getCount` for a real list, `getItem` and `getItemId` keep their signatures and results. The only visible changes are that rows which used to throw now render, that hour:minute-only times keep their minutes, and that a time with a doubled space loses its leading blank.

A test of `formatTime` should pin down null, "2014-05-06", "a:b c", "12:30", "12:30:45", "2014-05-06 12:30", "2014-05-06 12:30:45" and a value with surrounding and doubled spaces, checking the exact strings above. At the adapter level it is worth checking that `getCount` is 0 after `setItems(null)`, that a list holding a null record renders a blank row without throwing, and that a record with a null `dateLabel` leaves the date view GONE.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Only replaces the list reference; the caller must call notifyDataSetChanged for rows to
-	 * update.
+	 * update. A null list is shown as an empty one.
 	 */
 	public final void setItems(List items) {
 		this.items = items;
@@ -43,7 +43,8 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		// A task that found no records may hand over no list at all; that is shown as no rows.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -88,22 +89,56 @@
         }
         
         LogisticRecord entity = (LogisticRecord)items.get(position);
-        // An empty label, which LogisticDateTask sets for a record on the same day as the one
-        // before, hides the date view.
-        if(entity.dateLabel.equals("")) {
+        if(entity == null) {
+        	// A missing record still gets a row, left blank, so the rows after it keep their places.
+        	holder.dateView.setVisibility(View.GONE);
+        	holder.timeView.setText("");
+        	holder.contentView.setText("");
+        	return convertView;
+        }
+        
+        // An empty or missing label, which LogisticDateTask sets for a record on the same day as
+        // the one before, hides the date view.
+        if(entity.dateLabel == null || entity.dateLabel.equals("")) {
         	holder.dateView.setVisibility(View.GONE);
         } else {
         	holder.dateView.setVisibility(View.VISIBLE);
         	holder.dateView.setText(entity.dateLabel);
         }
         
-        // Shows the text after the first space up to the last colon; for a time ending in
-        // hour:minute:second this leaves hour:minute. The time's last colon must come after its
-        // first space.
-        holder.timeView.setText(entity.time.substring(entity.time.indexOf(" ") + 1, entity.time.lastIndexOf(":")));
+        // Shows only the hour-and-minute part of the time; see formatTime for times that do not
+        // have the usual date, space, hour:minute:second shape.
+        holder.timeView.setText(formatTime(entity.time));
         holder.contentView.setText(entity.content);
         return convertView;
 	}
 	
+	/**
+	 * Returns the hour-and-minute part of a record's time. The text after the first space is used,
+	 * or the whole time if it has no space. Of that, a value with two or more colons is cut at the
+	 * last one, so hour:minute:second gives hour:minute; a value with one colon is already
+	 * hour:minute and is kept whole. A time that is null or has no colon after its first space
+	 * has no time of day to show and gives an empty string.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String clock = time.trim();
+		int space = clock.indexOf(" ");
+		if (space >= 0) {
+			clock = clock.substring(space + 1).trim();
+		}
+		int firstColon = clock.indexOf(":");
+		int lastColon = clock.lastIndexOf(":");
+		if (firstColon < 0) {
+			return "";
+		}
+		if (firstColon == lastColon) {
+			return clock;
+		}
+		return clock.substring(0, lastColon);
+	}
+	
 	private WeShopLogisticView view;
 }
